When the geofence creation layout lacks several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one failed run per missing view. The failure should name every missing view in one message.

Today bind looks up the nine children in a fixed order inside the missingId block. The first null result breaks out of the block, and id still holds that view's id. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The tail comment already notes the gap. If center_progress and sb_radius are both missing, id still holds center_progress, so sb_radius goes unmentioned until the layout is fixed and the screen is bound again.

I could rewrite the block so that every lookup runs without breaking and the nulls are gathered as it goes. That would change the success path and the way the constructor arguments are built, all for a failure that only happens while someone is developing. Instead I leave the block as it is. The error path after it checks all nine required ids once more, in the same order as the block, and collects the resource name of each id that ViewBindings.findChildViewById still reports as null. A lookup that returned null a moment ago returns null again, so at least the view the block stopped on is collected. That view comes first in the list, because the ids are listed in lookup order.

The message must stay the same when exactly one view is missing, so that anything matching on it today still matches. With one name I keep "Missing required view with ID: " plus that name. With more than one, I use "Missing required views with IDs: " plus the names joined by ", ". Take a layout with no center_progress and no sb_radius. Today the message is "Missing required view with ID: " followed by only the center_progress resource name. Afterwards it names the center_progress resource and then the sb_radius resource, separated by a comma. A layout missing only recenter gives the same message as before.

The success path is untouched, so the root cast and its ClassCastException behave as before. The header comment and the tail comment both say only the first missing view is reported, so both need rewording. A test should inflate a layout missing two views and check that both names appear in lookup order. A second test should check that a single missing view still produces the singular message.

@@ -2,8 +2,9 @@
  * Binds the geofence creation screen. A RelativeLayout root holds two fragment containers for the
  * map and its configuration, a card of input fields for name, address and radius, a radius seek
  * bar, a recenter button and a loading indicator. bind looks up the nine children one after
- * another in a fixed order. The first lookup that returns null leaves the labelled block and
- * becomes a NullPointerException naming that id, so only the first missing view is reported. Both
+ * another in a fixed order. The first lookup that returns null leaves the labelled block; every
+ * required id is then checked again and the NullPointerException names all missing views, in lookup
+ * order. Both
  * inflate overloads inflate without attaching and then call bind, and callers get every child as a
  * typed final field.
  */
@@ -158,9 +159,25 @@
           inputDetail, geofenceNameEt, mapConfigContainer, mapFragment, radiusValueEt, recenterFab,
           radiusSeekBar);
     }
-    // If, for example, center_progress and sb_radius are both missing, id still holds
-    // center_progress here, because the block broke out before sb_radius was assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so every required id is checked again here in the
+    // same order. If, for example, center_progress and sb_radius are both missing, both are named.
+    int[] requiredIds = {R.id.address, R.id.center_progress, R.id.input_detail,
+        R.id.input_Geofence_name, R.id.map_config_container, R.id.map_fragment, R.id.radius_value,
+        R.id.recenter, R.id.sb_radius};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
